The asset code mask for an Equipamento is only loosely enforced. An uppercase 'N' or 'L' position rejects nothing but a space, so with mask "LLnn" the codigo "1B12" is accepted even though its first position is not a letter. Any other mask character, such as the hyphen in "LL-nn", accepts anything, so separators in a mask mean nothing. Codes that break the configured pattern get through unreported. 'N' should require a digit, 'L' a letter, and every other mask character should appear literally in the codigo. The lowercase rules and the 0121.009 error stay as they are.

The mask check in validarCodigoAtivo runs only when shared objects are present, the empresa has OpcoesManutencEquip, and the mask has data. It first compares lengths and reports V.ERP.0121.009 on a mismatch. It then walks the mask one position at a time with a labelled loop and a switch on the mask character. Each case appends a "X:c" line to a trace string. On failure it prints the trace, clears codValido and breaks out of the whole loop. After the loop a false codValido produces the same 0121.009 error, and the trace is printed again.

The gap is in what each case accepts. The lowercase cases are real type checks: 'n' accepts Character.isDigit or Character.isWhitespace, and 'l' accepts Character.isLetter or whitespace. The uppercase cases, which read naturally as the mandatory versions of those, only compare against the literal ' '. So 'N' accepts a letter and 'L' accepts a digit. The existing comment admits this: "1B12" passes "LLnn". The uppercase positions are therefore laxer about type than the optional lowercase ones, which makes no sense for a mask.

The 'N' and 'L' cases also compare only against the single character ' ', while the lowercase cases use Character.isWhitespace. A tab or other whitespace character passes an 'N' position today, although the comment says that position may not be blank.

The default branch is the third gap. It only appends to the trace and accepts whatever character sits there. A mask like "LL-nn" cannot require its hyphen, and "AB123" passes it as readily as "AB-12". In practice the non-placeholder characters of a mask are literal separators, and a mask that cannot enforce them is only half a mask.

What I want is a per-position rule set. 'N' takes a digit, 'L' takes a letter, 'n' takes a digit or whitespace, 'l' takes a letter or whitespace, and any other character must be equal to the codigo character at that position. The two lowercase rules stay exactly as they are. The length check, the error code, its arguments (codigo and the mask) and the place where the error is raised do not change.

I could patch the two uppercase cases and the default branch inside the existing switch. But the switch repeats the same trace, print, flag and break sequence four times, and the only real difference between the cases is a yes/no answer about one character. So I move the rule into a small method that takes the mask character and the codigo character and returns a boolean. The loop then does the same thing at every position: append the trace line, ask the method, and on a no print the trace, clear the flag and stop. The labelled break is no longer needed, because the switch is not inside the loop body, and a plain break leaves the for loop.

With the rule in a separate method it can be tested without building an Equipamento or shared objects. A subclass could also extend the placeholder set later without copying the loop. I make it protected rather than public: it is a detail of this validator and not something callers should use. Nothing else in the class needs it.

The trace keeps its format. Each old case wrote its letter, a colon and the codigo character, and the default case wrote mascara.charAt(i), a colon and codigo.charAt(i). Writing marca + ":" + caractere for every position gives the same text, so the standard output looks as it does today. The trace comment above the loop stays correct.

Edge cases. Character.isDigit and Character.isLetter accept Unicode digits and letters, not only ASCII. That is already true of the lowercase cases, and I keep the uppercase ones consistent with them instead of adding an ASCII-only rule that nothing else in the file uses. Literal matching is exact and case-sensitive: a mask letter that is not one of N, L, n or l, such as 'X', requires an 'X' in the codigo. A space inside a mask becomes a required space. Because the length check runs first and returns, codigo.charAt(i) cannot go out of bounds. The method is still called only after the codigo itself passed valid, so codigo is not null there.

Example one, mask "LLnn". Today "1B12" goes through every position: 'L' sees '1', which is not ' ', and the 'n' positions see digits. No error. Under the new rule position 0 asks whether '1' is a letter. It is not, so the trace "--------Validando Código--------\nL:1" is printed, codValido becomes false and 0121.009 is added with "1B12" and "LLnn". "AB1 " still passes, because 'n' still accepts whitespace. "AB1X" still stops at index 3.

Example two, mask "LL-nn" and codigo "AB123". Both have length 5, so the length check passes. Today the hyphen position falls into default and accepts '1', and the code is valid. Under the new rule position 2 compares '-' with '1', fails, and 0121.009 is raised. "AB-12" passes both before and after. "AB-1 " also passes, because the last 'n' takes the space.

Some comments become false and have to follow. The class header only says the codigo is matched against a mask, so I add the per-position meaning there. The javadoc of validarCodigoAtivo gets a short note on what a failing position is. The Portuguese rule comment above the loop says N/L only forbid a space, and the example comment says 'N' and 'L' reject only a space and that any other mask character accepts anything. Both are rewritten to the new rules, keeping the "AB1 " and "AB1X" examples, which still hold, and replacing the "1B12" one. The comment on the shared 0121.009 code stays true and gets a mention of literal mismatches. The length comment, including its "LLnn"/"AB1" example, is still accurate.

For tests, the existing harness calls errors(ValidEquipamento.class, e) and receives the error list. The cases worth pinning need shared objects that return an OpcoesManutencEquip with a mask. "1B12" against "LLnn" should now give one 0121.009. "A112" against "NNnn" should give one because of the letter at 'N'. "AB123" against "LL-nn" should give one, "AB-12" none, and "AB1 " against "LLnn" still none. A direct test of the rule method should show that a tab fails 'N' but passes 'n', and that the literal comparison is case-sensitive.

This tightens a validator, so some codigos that validate today will start returning 0121.009. That is the purpose of the change, and it affects only empresas that configure a mask using uppercase placeholders or separators. Nothing changes when no mask is set, when the shared objects are absent, or for the other field checks in isValid.

@@ -1,6 +1,8 @@
 /*
  * Validates an Equipamento: required fields are checked in turn, and the codigo is also matched
- * against a per-empresa mask once it has passed its own check. Every TipoPontoControleAtivo entry
+ * against a per-empresa mask once it has passed its own check. In the mask 'N' stands for a digit,
+ * 'L' for a letter, 'n' for a digit or whitespace and 'l' for a letter or whitespace; every other
+ * mask character must appear literally at the same position. Every TipoPontoControleAtivo entry
  * must carry a tipoPontoControle. Any centroCusto, contaContabil or contaGerencial that is set
  * must have a marca equal to ANALITICO. validarCodigoAtivo reads the mask from the
  * OpcoesManutencEquip held in getSharedObjects(), so the mask check runs only when those shared
@@ -64,7 +66,8 @@
     /**
      * Returns without error when getSharedObjects() is null, the empresa has no options, or
      * isStrWithData rejects the mask. Otherwise codigo.length() is read, so codigo must be
-     * non-null; isValid calls this only after the codigo check passed.
+     * non-null; isValid calls this only after the codigo check passed. A position fails when
+     * isCaractereValido rejects the codigo character for the mask character at that position.
      */
     public void validarCodigoAtivo(Equipamento vo) {
         if (getSharedObjects() == null)
@@ -90,56 +93,49 @@
             // Collects a per-position trace such as "L:A" lines, printed to standard output after
             // the loop and also at a failing position.
             String validandoMascara = "--------Validando Código--------";
-            // N/L: posição não pode ser espaço; n: dígito ou espaço; l: letra ou espaço
-            posicoes: for (int i = 0; i < mascara.length(); i++) {
+            // N: dígito obrigatório; L: letra obrigatória; n: dígito ou espaço; l: letra ou espaço;
+            // qualquer outro caractere da máscara deve aparecer literalmente no código
+            for (int i = 0; i < mascara.length(); i++) {
                 // With mask "LLnn", codigo "AB1 " passes, since 'n' accepts a digit or whitespace,
-                // while "AB1X" stops at index 3. 'N' and 'L' reject only a space, so "1B12" passes
-                // too; any other mask character accepts anything.
-                switch (mascara.charAt(i)) {
-                    case 'N':
-                        validandoMascara += "\n"+"N:"+ codigo.charAt(i);
-                        if (codigo.charAt(i) == ' ') {
-                            System.out.println(validandoMascara);
-                            codValido = false;
-                            // break posicoes leaves the for loop, not just the switch, so scanning stops
-                            // at the first failing position.
-                            break posicoes;
-                        }
-                        break;
-                    case 'L':
-                        validandoMascara += "\n"+"L:" + codigo.charAt(i);
-                        if (codigo.charAt(i) == ' ') {
-                            System.out.println(validandoMascara);
-                            codValido = false;
-                            break posicoes;
-                        }
-                        break;
-                    case 'l':
-                        validandoMascara += "\n"+"l:" + codigo.charAt(i);
-                        if (!(Character.isLetter(codigo.charAt(i))) && !(Character.isWhitespace(codigo.charAt(i)))) {
-                            System.out.println(validandoMascara);
-                            codValido = false;
-                            break posicoes;
-                        }
-                        break;
-                    case 'n':
-                        validandoMascara += "\n" +"n:"+ codigo.charAt(i);
-                        if (!Character.isDigit(codigo.charAt(i)) && !(Character.isWhitespace(codigo.charAt(i)))) {
-                            System.out.println(validandoMascara);
-                            codValido = false;
-                            break posicoes;
-                        }
-                        break;
-                    default:
-                        validandoMascara += "\n"+ mascara.charAt(i) +":"+codigo.charAt(i);
+                // while "AB1X" stops at index 3 and "1B12" stops at index 0, since 'L' needs a
+                // letter. With mask "LL-nn", "AB-12" passes and "AB123" stops at index 2.
+                char marca = mascara.charAt(i);
+                char caractere = codigo.charAt(i);
+                validandoMascara += "\n" + marca + ":" + caractere;
+                if (!isCaractereValido(marca, caractere)) {
+                    System.out.println(validandoMascara);
+                    codValido = false;
+                    // Scanning stops at the first failing position.
+                    break;
                 }
             }
-            // Failing positions and length mismatches share the 0121.009 code, with codigo and
-            // mask passed to code.
+            // Failing positions (wrong character type or a missing literal) and length mismatches
+            // share the 0121.009 code, with codigo and mask passed to code.
             if (!codValido) {
                 addError(code("V.ERP.0121.009", "codigo", codigo, opManu.getMascaraCodigoAtivo()), codigo);
             }
             System.out.println(validandoMascara);
+        }
+    }
+
+    /**
+     * Tells whether one codigo character satisfies the mask character at the same position.
+     * 'N' requires a digit and 'L' a letter; 'n' accepts a digit or whitespace and 'l' a letter or
+     * whitespace. Any other mask character is a literal and must be equal to the codigo character,
+     * so mask "LL-nn" requires the hyphen at index 2.
+     */
+    protected boolean isCaractereValido(char marca, char caractere) {
+        switch (marca) {
+            case 'N':
+                return Character.isDigit(caractere);
+            case 'L':
+                return Character.isLetter(caractere);
+            case 'n':
+                return Character.isDigit(caractere) || Character.isWhitespace(caractere);
+            case 'l':
+                return Character.isLetter(caractere) || Character.isWhitespace(caractere);
+            default:
+                return marca == caractere;
         }
     }
 
